Access records for a video url can be damaged when two threads work on the same url, or when a lookup fails. Recording an access can write an old length and mime type back over fresh ones, and two first accesses can leave two rows for one url. A lookup that fails is treated as an unknown url, so a second row is inserted. Each write should act on what is really stored, and recording an access should change only the access time. If the lookup fails, nothing should be written: storing an entry then throws, while recording an access stays quiet as today.

Both writers follow the same pattern today. touchSource and putSourceInfo call getSourceInfo, turn the answer into a boolean, and then issue an update or an insert through a separate getWritableDatabase call. Nothing holds the database between the lookup and the write, so the decision rests on a state that may already be gone. The comment in onCreate makes this matter: url has no UNIQUE constraint, so one row per url depends entirely on that lookup being right.

The worst effect is in touchSource. It only wants to move the access time, yet it passes the whole entry through toValues and rewrites url, length and mime with whatever it read a moment earlier. Take a row with length 0, an empty mime and time 1600. One thread touches it at 1700 and reads length 0. Before it writes, another thread stores length 5000 and video/mp4 through putSourceInfo. The touch then writes 0 and the empty mime back with time 1700, and the real length is lost.

With the lookup and the write in one transaction, that interleaving cannot happen. If the put goes first, the row becomes 5000, video/mp4, 1600, and the touch then changes only the time to 1700. If the touch goes first, the row has time 1700, and the put reads that time, copies it into the entry and writes 5000 and video/mp4 beside it. Both orders end with the same row, which is the property I want.

The second problem is the insert path. Two threads touching a new url can both get null from the lookup and both insert. Later calls then find two rows and use whichever comes first. Inside a transaction the second thread has to wait, sees the row the first one inserted, and takes the update branch. It also gets that entry back instead of null, which fits the documented meaning of null: no earlier access was recorded.

The third problem needs no second thread. getSourceInfo catches every exception and returns null, which is a reasonable answer for a reader but a dangerous one for a writer. If the query fails for a url whose row holds length 5000, touchSource at 1700 concludes that the url is new and tries to insert a row with length 0 and time 1700. If that insert works, the table has two rows for the url. A writer has to be able to tell "no row" from "could not look".

So I split the lookup. The query itself moves into a private findEntry that takes the database to run on and lets errors through, still closing its cursor in finally. getSourceInfo keeps its null check and its catch and simply calls findEntry on the readable database, so readers still see null for both an unknown url and a failed query. The writers call findEntry on the database that holds their transaction.

I considered making the two writers synchronized instead. That would only serialise calls on one helper object, and the factory creates a new VideoCacheDatabase each time it is asked, so two helpers over the same file are possible. A database transaction covers that case as well, because the lock belongs to the file. It also gives rollback for free if something throws halfway.

A UNIQUE constraint on url with a replacing insert would be the other obvious route. It changes the stored schema, though, and the version is 1 with an onUpgrade that does nothing, so existing tables would not gain the constraint without a migration. That migration would also have to settle any duplicates already there. I leave the schema alone and do not try to clean up old duplicate rows. Updates still match on url, so they reach every such row, and lookups still take the first one.

For touchSource, narrowing the update to the time column is worth doing even with the transaction in place. The transaction makes the read values current, but writing back columns the method has no opinion on is needless, and the method's intent is clearer when only KEY_TIME is put into the values. The insert branch still goes through toValues, because a new row needs its url, a zero length and an empty mime. The comment on toValues has to say this, since it currently claims that updates in general rewrite everything.

The return value of touchSource on failure needs care. Today the lookup uses the readable database, and a write that throws is swallowed, so a known url still comes back with its new time even when the write is lost. If I open the writable database first and that throws, the lookup never runs, and returning null would wrongly say the url was never seen. So the catch block asks getSourceInfo again and sets the new time on whatever it finds. If that read fails too, the result is null, as it is now, and no row is written either way.

putSourceInfo has no catch and I keep it that way. The difference is that a failed lookup now comes out as an exception, where today it leads to an insert. That is deliberate, because a stored entry that silently creates a second row is worse than an error. CacheManager.store still runs before anything else, so it receives the entry even if the database part then throws. The null url check stays after that call, so a null url still fails at the same stage as before.

One limit remains. SQLiteDatabase.insert reports an SQL failure by returning -1 rather than throwing, and both methods already ignore that result. I keep that behaviour; in that case the transaction commits with nothing in it. Switching to insertOrThrow would add another visible change that this work does not need.

There is a cost: a writer now holds the database for its lookup as well as its write, so other calls may wait a little longer. The work inside is one query and one small statement for one url, and CacheManager.store stays outside the transaction, so its own work does not lengthen the lock. I find that acceptable for the guarantee it gives.

Tests should pin down the stored rows as well as the return values. Touching a row of 5000 and video/mp4 at 1700 must keep both and store 1700. Many threads touching one new url should leave exactly one row, with null returned exactly once. Running touches against puts should always end with the put's length and mime and the touch's time. With a database whose query is made to fail, a touch should insert nothing and return null, getSourceInfo should return null, and putSourceInfo should throw with the row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite row of length, mime type and last-access time per video url, and serves the
- * SourceCache calls from it. getSourceInfo is the shared lookup: touchSource and putSourceInfo
- * each call it first, then choose between an update keyed on url and an insert, converting entries
- * through toValues and fromCursor. putSourceInfo also hands each entry to CacheManager, which the
+ * SourceCache calls from it. findEntry is the shared lookup: getSourceInfo wraps it for readers,
+ * while touchSource and putSourceInfo run it in the same transaction as the update keyed on url or
+ * the insert that follows, so no other writer can come in between. Entries are converted through
+ * toValues and fromCursor. putSourceInfo also hands each entry to CacheManager, which the
  * constructor initialises with the same context. Rows are matched only by url, and when several
  * match, the first row the query returns is used.
  */
@@ -49,8 +50,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // url carries no UNIQUE constraint, so one row per url holds only because callers look the
-        // url up with getSourceInfo before inserting.
+        // url carries no UNIQUE constraint, so one row per url holds only because writers look the
+        // url up with findEntry inside the transaction that inserts.
         Objects.requireNonNull(db).execSQL("CREATE TABLE " + TABLE_VIDEO + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                 + KEY_URL + " TEXT NOT NULL,"
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Maps every CacheEntry field except the row id; updates use it too, so an update rewrites
-     * url, length, mime and time together.
+     * Maps every CacheEntry field except the row id. putSourceInfo updates with it too, rewriting
+     * url, length, mime and time together; touchSource uses it only for new rows.
      */
     private ContentValues toValues(CacheEntry info) {
         ContentValues values = new ContentValues();
@@ -89,11 +90,25 @@
     public CacheEntry getSourceInfo(String url) {
         Objects.requireNonNull(url);
 
+        try {
+            return findEntry(getReadableDatabase(), url);
+        } catch (Exception e) {
+            // Query errors are caught here, so a database error reaches readers as a null result,
+            // the same as an unknown url.
+            return null;
+        }
+    }
+
+    /**
+     * Looks the url up on the given database. Query errors pass through, so a writer never takes a
+     * failed lookup for an unknown url.
+     */
+    private CacheEntry findEntry(SQLiteDatabase db, String url) {
         Cursor cursor = null;
         CacheEntry info = null;
         try {
             // The url is bound as a selection argument rather than spliced into the SQL text.
-            cursor = getReadableDatabase().query(TABLE_VIDEO,
+            cursor = db.query(TABLE_VIDEO,
                     COLUMNS,
                     KEY_URL + "=?", new String[]{url},
                     null, null,
@@ -103,10 +118,6 @@
             if (cursor != null && cursor.moveToFirst()) {
                 info = fromCursor(cursor);
             }
-        } catch (Exception e) {
-            // Query errors are caught here, so a database error reaches callers as a null result,
-            // the same as an unknown url.
-            String message = "cursor query error " + e.getMessage();
         } finally {
             // Closing in finally releases the cursor on both the success and the failure path.
             if (cursor != null) {
@@ -124,27 +135,38 @@
      */
     @Override
     public CacheEntry touchSource(String url, long time) {
-        // The lookup decides between update and insert below; a null url is rejected by
-        // getSourceInfo before the try block.
-        CacheEntry info = getSourceInfo(url);
-        boolean exist = info != null;
-
-        try {
-            if (exist) {
-                // 更新现有记录
+        Objects.requireNonNull(url);
+
+        CacheEntry info;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            // The lookup decides between update and insert, so both share one transaction.
+            db.beginTransaction();
+            try {
+                info = findEntry(db, url);
+                if (info != null) {
+                    // 更新现有记录
+                    info.time = time;
+                    // Only the time column is written, e.g. a row with length 5000 and mime
+                    // video/mp4 touched at time 1700 keeps 5000 and video/mp4 and gets time 1700.
+                    ContentValues values = new ContentValues();
+                    values.put(KEY_TIME, time);
+                    db.update(TABLE_VIDEO, values, KEY_URL + "=?", new String[]{url});
+                } else {
+                    // 创建新纪录
+                    ContentValues values = toValues(new CacheEntry(url, 0, "", time));
+                    db.insert(TABLE_VIDEO, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // The write is lost, but a url that is already on record must still be reported.
+            info = getSourceInfo(url);
+            if (info != null) {
                 info.time = time;
-                // Only the time changes; the other fields are written back as read, e.g. a row
-                // with length 5000 and mime video/mp4 touched at time 1700 keeps 5000 and
-                // video/mp4 and gets time 1700.
-                ContentValues values = toValues(info);
-                getWritableDatabase().update(TABLE_VIDEO, values, KEY_URL + "=?", new String[]{url});
-            } else {
-                // 创建新纪录
-                ContentValues values = toValues(new CacheEntry(url, 0, "", time));
-                getWritableDatabase().insert(TABLE_VIDEO, null, values);
-            }
-        } catch (Exception e) {
-            e.getMessage();
+            }
         }
 
         // Returns the found entry with its new time, or null for a url touched the first time,
@@ -162,17 +184,26 @@
     public void putSourceInfo(String url, CacheEntry sourceInfo) {
         // CacheManager receives the entry on every call, whether or not a row exists yet.
         CacheManager.store(url, sourceInfo);
-        CacheEntry info = getSourceInfo(url);
-        boolean exist = info != null;
-        if (exist) {
-            // 更新现有记录
-            sourceInfo.time = info.time;
-            ContentValues values = toValues(sourceInfo);
-            getWritableDatabase().update(TABLE_VIDEO, values, KEY_URL + "=?", new String[]{url});
-        } else {
-            // 创建新纪录
-            ContentValues values = toValues(sourceInfo);
-            getWritableDatabase().insert(TABLE_VIDEO, null, values);
+        Objects.requireNonNull(url);
+
+        SQLiteDatabase db = getWritableDatabase();
+        // A failed lookup throws out of the transaction, so nothing is inserted on a guess.
+        db.beginTransaction();
+        try {
+            CacheEntry info = findEntry(db, url);
+            if (info != null) {
+                // 更新现有记录
+                sourceInfo.time = info.time;
+                ContentValues values = toValues(sourceInfo);
+                db.update(TABLE_VIDEO, values, KEY_URL + "=?", new String[]{url});
+            } else {
+                // 创建新纪录
+                ContentValues values = toValues(sourceInfo);
+                db.insert(TABLE_VIDEO, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
